The cost panel toggle on the cable detail toolbar misbehaves when the button is pressed again before the 300 ms slide finishes. The new slide always starts from a fixed position, so the bar and the button jump, and the old animation keeps running against the new one. After closing, the bar also stays visible, only pushed off by its translation. The toggle should reverse smoothly from wherever the views are, take less time when there is less distance to cover, and leave a closed bar hidden.

Today the btnCallcost branch of onClick reads the panel state from the view model, flips the button selection and the stored state, and computes a slide distance: side width, twice the action size, and the action padding. With the example in the comment, 48 + 2 × 40 + 8, that distance is 136 px. It then picks fixed start and end positions and starts two independent ObjectAnimator instances, one on the bottom bar and one on the button, each set to 300 ms.

The weakness is that those start positions are constants. Opening always starts the bar at -progressSize and the button at 0. Closing always starts the bar at 0 and the button at progressSize minus padding, 128 in the example. The comments say so themselves: the closing path animates from 0 "whatever its translation was before". Nothing keeps a reference to the animators, so nothing cancels them. A second press during a slide starts a second pair of animators on the same TRANSLATION_X properties while the first pair is still updating them.

Here is a concrete case. The user opens the panel and presses again at about 150 ms. With the default accelerate-decelerate interpolator the bar is then near -68 and the button near 64. The closing branch snaps the bar to 0 and the button to 128 and starts animating them back. Meanwhile the opening animators are still driving toward 0 and 128 for another 150 ms, so two animators write the same property each frame. The panel jumps and flickers, and the final positions depend on which animator updates last.

The second issue is the end state of a close. The comment notes that the bar stays VISIBLE and is only shifted off by translation. A fully closed bar that is still visible can still be laid out, drawn and touched at its offset position. A hidden bar is the honest end state.

My plan keeps the code in the branch, because the branch already has the right shape. I keep a reference to the running slide in a new field on the listener. I group the two animators in an AnimatorSet so they are started, timed and cancelled as one unit. A press first cancels any running set and then builds the new one. The start positions are taken from the views' current getTranslationX values instead of constants. After a completed slide those values equal the old constants: bar at 0 and button at 128 when open, bar at -136 and button at 0 when closed. After a cancelled slide they are wherever the slide stopped, so the reversal continues from there with no jump.

I considered simply calling setAutoCancel on each ObjectAnimator. That would stop the fight between animators on the same property, but it would leave the fixed start positions and the jump in place. It would also give no single place to hook the end of a close for hiding the bar. A set that the listener owns solves all three.

The duration should follow the distance that remains. A reversal halfway through should not take a full 300 ms to cover half the distance, because that makes the reverse look slower than the forward slide. A small static helper takes the bar's start and end and divides the travelled distance by progressSize. It caps the fraction at 1 and returns that share of a named 300 ms constant, rounded. In the example above the bar goes from -68 to -136, a fraction of 0.5, so the reversal takes 150 ms. A full close from 0 to -136 stays at 300 ms, the same as today. If progressSize is not positive the helper returns 0 and does not divide by zero. I use the bar's travel for both views. The button travels 128 where the bar travels 136, so the two fractions are close enough, and both animators must share the set's duration anyway.

Hiding the bar needs care with cancellation. AnimatorSet calls onAnimationCancel and then onAnimationEnd when it is cancelled. If I hid the bar in onAnimationEnd unconditionally, a close that is reversed into an open would hide the bar just as it starts sliding back in. The listener therefore records a cancel flag and hides the bar only when the set was a closing slide (toggleBtn was true, meaning the panel was open) and it was not cancelled. It also clears the field only if the field still points at this set, so a set that ends late cannot wipe out the reference to a newer one.

I choose INVISIBLE over GONE. Today a closed bar stays VISIBLE and keeps its space in the layout. INVISIBLE keeps that space, so neighbouring views do not move when a close finishes. GONE could shift the rest of the toolbar in a way this change is not meant to cause.

Opening now has to handle a bar that is not showing. That is probably the initial state, and it will be the state after every completed close. When the bar is not VISIBLE I first park it at -progressSize and then make it visible, so the first open still slides in from -progressSize exactly as before. When the bar is already visible, because a close was just cancelled, it is left where it is and slides back from its current spot. I am assuming the activity starts with the bar hidden and with zero translation on the button. This should still be checked against the layout, but it matches what the old opening code assumed when it forced the start values to -progressSize and 0.

The view model and selection handling stays as it is. The state is still read once and negated for both setSelected and setPanelOpen, so a fast double press flips the state twice and the views follow. toggleBtn is never reassigned, so the anonymous listener can capture it. The end positions are also unchanged: the bar goes to 0 or -progressSize, and the button goes to progressSize minus padding or to 0.

The comments that the change would make false have to be rewritten. These are the note that closing starts from 0 whatever the prior translation, the note that the bar stays VISIBLE after closing, and the "300 ms" comment above the animators. The file header and the class Javadoc gain a sentence saying that a slide can be reversed mid-way and that a closed bar is hidden. The change needs three new imports from android.animation: Animator, AnimatorListenerAdapter and AnimatorSet.

Some edge cases remain. If the user presses at the exact moment a slide ends, the field is already null and the new slide starts from the resting positions with a full 300 ms. If the views are already at the target, for example after a double press lands back at the start, the duration is 0, the set ends at once, and a closing set hides the bar as expected. The other toolbar branches, the record callback through RecordResultRunnable and the constructor used by CableDetailActivity are not affected.

A test should pin down several things. A single open from the initial state ends with the bar visible at translation 0 and the button at progressSize minus padding. A single close ends with the bar INVISIBLE at -progressSize and the button at 0. A second press mid-open cancels the first set, leaves the bar visible, and starts the new slide from the intermediate translations, not from 0 and 128. The duration helper should return 300 for full travel, 150 for half, and 0 for zero distance or a non-positive progressSize.

@@ -4,7 +4,8 @@
  * type launch and the support price change screen, run the recording check, show the contact
  * dialog, or switch to edit mode. Most branches also log a content-selected analytics event. The
  * recording check is asynchronous: its callback is posted to the main looper and handled by
- * RecordResultRunnable.
+ * RecordResultRunnable. A panel slide can be reversed mid-way from where it stands, and a closed
+ * panel's bar is hidden once it has slid out.
  */
 package app.core.monkeysphone.ui.screen.detailcable;
 
@@ -14,6 +15,9 @@
 
 import telecom.Carrier;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Handler;
@@ -34,11 +38,18 @@
  * 뷰 클릭 이벤트를 처리한다.<br><br>
  *
  * <p>녹음 가능 여부 확인 결과는 {@link Handler}를 통해 메인 스레드에서 처리한다.</p>
+ * <p>패널 슬라이드는 진행 중에 다시 클릭하면 현재 위치에서 되돌아간다.</p>
  */
 class ClickListener extends BaseClickListener {
 
+    /** 패널 슬라이드 애니메이션의 전체 시간(ms) */
+    private static final long PANEL_ANIM_DURATION = 300;
+
     /** 부모 액티비티 참조 */
     final CableDetailActivity activity;
+
+    /** 진행 중인 패널 슬라이드 애니메이션, 없으면 null */
+    private AnimatorSet panelAnimator;
 
     /**
      * ClickListener를 구성한다.<br><br>
@@ -58,6 +69,24 @@
         // RecordResultRunnable shows a toast or reloads data, so it is posted to the main looper
         // whatever thread the checker calls back on.
         new Handler(Looper.getMainLooper()).post(new RecordResultRunnable(this, result));
+    }
+
+    /**
+     * 남은 이동 거리에 비례한 패널 슬라이드 시간을 구한다.<br><br>
+     *
+     * @param fromX 시작 위치
+     * @param toX 목표 위치
+     * @param distance 전체 이동 거리
+     * @return 애니메이션 시간(ms)
+     */
+    private static long getPanelDuration(float fromX, float toX, float distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+
+        float fraction = Math.min(1f, Math.abs(toX - fromX) / distance);
+
+        return Math.round(PANEL_ANIM_DURATION * fraction);
     }
 
     /**
@@ -75,6 +104,13 @@
             v.setSelected(!toggleBtn);
             CableDetailActivity.getViewModel(activity).setPanelOpen(!toggleBtn);
 
+            // A click during a running slide reverses it. The running animation is cancelled and
+            // the new one picks up from the translations it left behind.
+            if (panelAnimator != null) {
+                panelAnimator.cancel();
+                panelAnimator = null;
+            }
+
             // The slide distance is side width + 2 × action size + padding. For example, 48 + 2 ×
             // 40 + 8 gives 136 px.
             float progressSize = activity.getResources().getDimensionPixelSize(R.dimen.btn_toolbar_side_width);
@@ -82,36 +118,57 @@
             progressSize += activity.getResources().getDimensionPixelSize(R.dimen.btn_action_size) * 2;
             progressSize += activity.getResources().getDimensionPixelSize(R.dimen.btn_action_padding);
 
-            // The closing path keeps this at 0, so the bar animates from 0 whatever its
-            // translation was before.
-            float bottomFromX = 0;
-            float bottomToX;
-            float callcostFromX;
-            float callcostToX;
-
-            // Opening makes the bar visible and slides it from -progressSize to 0, while the
-            // button moves from 0 to progressSize - padding (128 in the example). Closing reverses
-            // both, and the bar stays VISIBLE but shifted off by translation.
-            if (!toggleBtn) {
+            // Opening slides the bar to 0 and the button to progressSize - padding (128 in the
+            // example). Closing slides the bar to -progressSize and the button back to 0.
+            float bottomToX = toggleBtn ? -progressSize : 0;
+            float callcostToX = toggleBtn
+                    ? 0
+                    : progressSize - activity.getResources().getDimensionPixelSize(R.dimen.btn_action_padding);
+
+            // A bar that is not showing yet is parked off screen before it is made visible, so
+            // the first opening still starts from -progressSize.
+            if (!toggleBtn && activity.bottomBar.getVisibility() != View.VISIBLE) {
+                activity.bottomBar.setTranslationX(-progressSize);
                 activity.bottomBar.setVisibility(View.VISIBLE);
-
-                callcostToX = progressSize - activity.getResources().getDimensionPixelSize(R.dimen.btn_action_padding);
-                bottomFromX = -progressSize;
-                bottomToX = 0;
-                callcostFromX = 0;
-            } else {
-                bottomToX = -progressSize;
-                callcostFromX = progressSize - activity.getResources().getDimensionPixelSize(R.dimen.btn_action_padding);
-                callcostToX = 0;
             }
 
-            // Both animations run for 300 ms and start together.
+            // Both views start from wherever they stand now: the resting position after a
+            // finished slide, or the point a cancelled slide reached.
+            float bottomFromX = activity.bottomBar.getTranslationX();
+            float callcostFromX = v.getTranslationX();
+
+            // Both animations run together; a full slide takes PANEL_ANIM_DURATION and a partial
+            // one only its share of it.
             ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(activity.bottomBar, View.TRANSLATION_X, bottomFromX, bottomToX);
-            bottomAnim.setDuration(300);
-            bottomAnim.start();
             ObjectAnimator callcostAnim = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, callcostFromX, callcostToX);
-            callcostAnim.setDuration(300);
-            callcostAnim.start();
+            AnimatorSet animatorSet = new AnimatorSet();
+
+            animatorSet.playTogether(bottomAnim, callcostAnim);
+            animatorSet.setDuration(getPanelDuration(bottomFromX, bottomToX, progressSize));
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                /** 다음 클릭으로 취소되었는지 여부 */
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (panelAnimator == animation) {
+                        panelAnimator = null;
+                    }
+
+                    // Only a closing slide that ran to its end hides the bar. INVISIBLE keeps
+                    // the space the bar took while it sat shifted off screen.
+                    if (toggleBtn && !canceled) {
+                        activity.bottomBar.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            panelAnimator = animatorSet;
+            animatorSet.start();
         } else if (v.getId() == R.id.btnCalc) {
             ContentAnalytics.logContentSelected(CableDetailActivity.getDialogContext(), "유선상담 계산기 클릭");
 
